The return check tests can pass without proving what they claim. The case for an answer that arrives before the screen collects only waits a fixed two seconds, and never confirms that the check has finished. A check that never stops loading is not reported as such, and two missing check tokens would count as a match. Nothing covers a backend that cannot be reached, or a rider who opens the screen again afterwards. Please make these tests strict about each of these points and cover the unreachable backend and the new try, keeping every existing check.

The helper `check` does all the work in this test class. It starts the backend, points `backend.url` at it, builds a `RidingReturnCheckViewModel` with the real repository, collects effects, and pumps the main looper while the check loads. The tests are only as strict as this helper, and it is lenient in two places. It also allows only one view model per test, which rules out a scenario that matters for this screen.

The first lenient place is the late collector. With `collectAfterMillis = 2_000`, the helper spins for two seconds of real time and then starts collecting, whatever state the check is in. The comment there says that the check can finish before effects are collected, and "can" is the weak point. If the answer takes 2.3 seconds on a slow machine, the collector is already active when the effect is sent. The test `aCheckAnsweredBeforeTheScreenCollectsStillReachesIt` then passes, although it has only exercised the ordinary order of events. On a fast machine, the same test spends two real seconds waiting for an answer that probably arrived long before.

The second lenient place is the end of the wait. The loop gives up after 10 seconds, and the helper returns the model and effects exactly as it does after a finished check. On the success path, a stuck check then surfaces as `effects.single()` failing on an empty list, which says nothing about loading. In a test that expects no effects, an empty list even looks right. The helper is the place that knows it was waiting for loading to end, so it should be the one to fail when that does not happen.

I considered keeping the two-second pause and asserting that `isLoading` is false once it is over. That closes the false pass, but it turns a slow answer into a test failure and keeps the fixed cost. Waiting for the condition itself is better. I therefore move the existing loop into `awaitLoaded`, which ends with an assertion that loading is over and then idles the looper, so that work queued as loading ended has run. The late path calls it before the collector is launched, and every path calls it after.

For the slow answer at 2.3 seconds, the new late path stays in `awaitLoaded` until loading ends, and only then launches the collector, so the effect really has to survive without one. For an answer after 100 milliseconds, the wait ends soon after that. In both cases I still let two seconds pass on the main looper before collecting, through `idleFor(Duration.ofSeconds(2))`. That keeps a gap between answer and collector, but it advances the looper's clock and needs no real sleep. A Boolean `collectLate` describes this better than a number of milliseconds, because the order of events is what matters.

The token comparison has a gap of its own. `assertEquals(ride.checkToken, info.checkToken)` proves only that the two values are equal. If the backend stored nothing on the ride and the response carried nothing, both sides could be null and the assertion would hold. With a real token on both sides, the result is the same as today. I add an assertion that `info.checkToken` is neither null nor empty. I use `isNullOrEmpty` because it compiles whether the field is nullable or not.

The late test also checks less than the ordinary one: it compares the check token, but neither the status nor the riding token. An effect that arrives late should be just as complete. Putting the assertions into `assertChecked` gives every successful case the same set: exactly one effect, status `OK`, a real check token that matches the ride, and the right `ridingToken`. No existing assertion is lost. The ordinary success case additionally requires `isNetworkError` to be false, since a success that also shows the error state would be wrong on screen.

The missing scenario is the unreachable backend. The only failure covered today uses the token `"no-such-ride"`, where a running backend answers and refuses. A connection that cannot be opened takes a different route through the HTTP client, because there is no response to read at all. The state is called `isNetworkError`, so this is the case where it matters most. I expect the repository to turn the connection failure into the same error state, but that still has to be confirmed by running the test. If it does not, the test has found a real defect.

To get an address where nothing listens, I start a second `BackendStandIn` and shut it down straight away, keeping the URL that it returned. The class's own backend is already running by then, so the two cannot share a port. A hard-coded address would be shorter, but it would assume something about the machine that runs the tests. Shutting down the main backend early is no better, because the same test needs it a moment later and `tearDown` shuts it down as well.

That later need is the new try. After the failure, the test builds a second view model for the same ride with the working URL, as happens when the rider opens the screen again, and expects a complete success. No retry event is sent, since the view model starts its check as soon as it is built, and these tests rely on exactly that. Using one ride for both halves shows that the backend's absence alone caused the first failure, because the same token succeeds afterwards.

Two view models in one test affect the fixture. The preferences store is created inside `check` today, so a second call would open another store on the same file, and DataStore rejects two active stores for one file. The store therefore becomes a property shared by the whole test. JUnit creates a new instance of the class for each test, so sharing goes no further than that. The single `vm` field would likewise remember only the last model and leave the first one's scope running, so it becomes a list that `tearDown` cancels in full.

The backend must also start only once per test, so its URL becomes a property too, and `check` takes the URL as a parameter that defaults to it. The client, repository and view model are still built after the system property is set, on every call. That order matters for the second view model, which has to pick up the working URL rather than the dead one. Starting the backend before the ride is placed in its state should be harmless, since the state is only needed when a request arrives.

The ride setup is repeated word for word in two tests and would appear a third time, so it becomes `startRide`. The header comment has to follow as well: it says that `check` starts the backend, which no longer describes the helper, and that it may let time pass, which leaves out the wait for the check to finish. Everything remains private to this class, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests RidingReturnCheckViewModel, which starts the return check on its own once it is built from
- * the ride token in its SavedStateHandle; no event is ever sent to it here. check starts the
- * backend, builds the view model with the real repository and may let time pass before collecting
- * effects. It then runs the main looper until loading ends and returns the view model with the
- * effects it collected. The tests cover a successful check, a failed one, and a check that
- * finishes before anything collects.
+ * the ride token in its SavedStateHandle; no event is ever sent to it here. check builds the view
+ * model with the real repository for a backend URL and may hold back collecting effects until the
+ * check has finished. It runs the main looper until loading ends, fails if it never does, and
+ * returns the view model with the effects it collected. The tests cover a successful check, a
+ * failed one, an unreachable backend followed by a new try, and a check that finishes before
+ * anything collects.
  */
 package com.co.welvozo.ui.riding.return_check
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,37 +46,45 @@
 class RidingReturnCheckViewModelTest {
     private val backend = BackendStandIn()
     private val app = RuntimeEnvironment.getApplication()
+    private val backendUrl = backend.start()
     /**
-     * Kept so tearDown can cancel the scope of the view model the test built, if there is one.
+     * Shared by all view models of a test, because a file may have only one active DataStore.
      */
-    private var vm: RidingReturnCheckViewModel? = null
+    private val store = PreferenceDataStoreFactory.create { File(app.filesDir, "return_check_test.preferences_pb") }
+    /**
+     * Kept so tearDown can cancel the scope of every view model the test built.
+     */
+    private val models = mutableListOf<RidingReturnCheckViewModel>()
 
     @After
     fun tearDown() {
-        vm?.viewModelScope?.cancel()
+        models.forEach { it.viewModelScope.cancel() }
         System.clearProperty("backend.url")
         backend.shutdown()
     }
 
-    private fun check(rideToken: String, collectAfterMillis: Long = 0): Pair<RidingReturnCheckViewModel, List<RidingReturnCheckContract.Effect>> {
+    private fun check(rideToken: String, url: String = backendUrl, collectLate: Boolean = false): Pair<RidingReturnCheckViewModel, List<RidingReturnCheckContract.Effect>> {
         // The backend's URL is in place before the client, repository and view model are built.
-        System.setProperty("backend.url", backend.start())
+        System.setProperty("backend.url", url)
         AccountPreference.accessToken = "access"
         val client = OkHttpClient.Builder().addInterceptor(SwingInterceptor(InterceptorUtils(LanguageUtil(app)))).build()
-        val store = PreferenceDataStoreFactory.create { File(app.filesDir, "return_check_test.preferences_pb") }
         // The ride token reaches the view model only through the ARGUMENT_RIDING_TOKEN key of the
         // saved state.
         val model = RidingReturnCheckViewModel(SavedStateHandle(mapOf("ARGUMENT_RIDING_TOKEN" to rideToken)), Gson(),
-            RidesRepositoryImpl(RetrofitFactory(client)), LocalDataSourceImpl(store)).also { vm = it }
+            RidesRepositoryImpl(RetrofitFactory(client)), LocalDataSourceImpl(store)).also { models += it }
         val effects = mutableListOf<RidingReturnCheckContract.Effect>()
-        // When collectAfterMillis is above zero, the main looper runs that long with no collector,
-        // so the check can finish before effects are collected.
-        val collectAt = System.currentTimeMillis() + collectAfterMillis
-        while (System.currentTimeMillis() < collectAt) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        if (collectLate) {
+            // The check is over, and two more seconds pass on the main looper, before anything
+            // collects.
+            awaitLoaded(model)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         model.viewModelScope.launch { model.effect.collect { effects += it } }
+        awaitLoaded(model)
+        return model to effects
+    }
+
+    private fun awaitLoaded(model: RidingReturnCheckViewModel) {
         val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for loading to end, advancing the main looper in 50 ms steps with short
         // real sleeps.
@@ -82,23 +92,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertFalse("the return check is still loading", model.state.isLoading.value)
         // Runs queued main-looper work so that effects sent as loading ended are collected before
         // returning.
         shadowOf(Looper.getMainLooper()).idle()
-        return model to effects
+    }
+
+    private fun startRide(): Ride =
+        with(backend.state) { Ride(next("ride-"), newToken("ride"), vehicles.first(), System.currentTimeMillis()).also { currentRide = it } }
+
+    /** The URL of a backend that has already shut down, so nothing answers there. */
+    private fun unreachableUrl(): String = BackendStandIn().run { start().also { shutdown() } }
+
+    private fun assertChecked(ride: Ride, effects: List<RidingReturnCheckContract.Effect>) {
+        val info = (effects.single() as RidingReturnCheckContract.Effect.OnCheckRideSuccess).checkRideInfo
+        assertEquals(RidesCheckResponseDTO.EnumStatus.OK, info.enumStatus)
+        // The check token the backend stored on the ride must match the one the effect carries, and
+        // two missing tokens are no match.
+        assertFalse(info.checkToken.isNullOrEmpty())
+        assertEquals(ride.checkToken, info.checkToken)
+        assertEquals(ride.token, info.ridingToken)
     }
 
     @Test
     fun theReturnSpotIsCheckedForTheRide() {
-        val ride = with(backend.state) { Ride(next("ride-"), newToken("ride"), vehicles.first(), System.currentTimeMillis()).also { currentRide = it } }
+        val ride = startRide()
 
-        val (_, effects) = check(ride.token)
+        val (model, effects) = check(ride.token)
 
-        val info = (effects.single() as RidingReturnCheckContract.Effect.OnCheckRideSuccess).checkRideInfo
-        assertEquals(RidesCheckResponseDTO.EnumStatus.OK, info.enumStatus)
-        // The check token the backend stored on the ride must match the one the effect carries.
-        assertEquals(ride.checkToken, info.checkToken)
-        assertEquals(ride.token, info.ridingToken)
+        assertChecked(ride, effects)
+        assertFalse(model.state.isNetworkError.value)
     }
 
     @Test
@@ -112,14 +135,27 @@
     }
 
     @Test
+    fun aNewScreenChecksAgainAfterTheBackendWasUnreachable() {
+        val ride = startRide()
+
+        // The ride exists, so only the missing backend can make the first check fail.
+        val (failedModel, failedEffects) = check(ride.token, url = unreachableUrl())
+        assertTrue(failedModel.state.isNetworkError.value)
+        assertTrue(failedEffects.isEmpty())
+
+        val (model, effects) = check(ride.token)
+        assertChecked(ride, effects)
+        assertFalse(model.state.isNetworkError.value)
+    }
+
+    @Test
     fun aCheckAnsweredBeforeTheScreenCollectsStillReachesIt() {
-        val ride = with(backend.state) { Ride(next("ride-"), newToken("ride"), vehicles.first(), System.currentTimeMillis()).also { currentRide = it } }
+        val ride = startRide()
 
-        // Two seconds pass before collecting starts, and the effect must still arrive exactly
-        // once.
-        val (_, effects) = check(ride.token, collectAfterMillis = 2_000)
+        // Collecting starts only after the check has finished, and the effect must still arrive
+        // exactly once.
+        val (_, effects) = check(ride.token, collectLate = true)
 
-        val info = (effects.single() as RidingReturnCheckContract.Effect.OnCheckRideSuccess).checkRideInfo
-        assertEquals(ride.checkToken, info.checkToken)
+        assertChecked(ride, effects)
     }
 }
